The tab highlighting for the two login pages is written out three times: once for swiping between pages and once in each tab button's click handler. The colours and drawables must be kept identical by hand in all three places, so a later tweak to one could leave tapping and swiping looking different. Each page's highlight should be defined in one place, with no visible change.

Today the highlight of the two tab buttons lives in three copies. `onPageSelected` in the page-change listener has an `if(arg0==0)` / `else if(arg0==1)` block. Each block sets `normalkq_check` and `yunkq_check` to a background drawable and a text colour. The click handlers `yunkq_check_Listener` and `normalkq_check_Listener` call `mViewPager.setCurrentItem` and then repeat the same four setter calls for their page. The comment in the yunkq handler explains why the handlers style the buttons too: when the page is already current, setting it again does not fire `onPageSelected`. So the repetition itself has a reason, but spelling the values out three times does not. The drawables `right_login_normal`, `left_login_check_blue`, `right_login_check_blue` and `left_login_normal`, and the rgb values (18, 97, 172) and (255, 255, 255), each appear in several places that nothing ties together.

I want one private method on the activity that takes a page position and applies that page's styling. The body is the present `onPageSelected` branches, including the do-nothing case for any position other than 0 or 1. `onPageSelected` then passes `arg0` straight through, and the two handlers call it with 0 and 1 right after `setCurrentItem`. I keep the handlers' own call rather than relying only on the page-change callback. Dropping it would break the already-current case that their comment describes.

I put the method on the outer activity rather than inside the listener class, because the handlers and the listener are separate inner classes. Only the outer class can be reached from all three without passing references around. It touches only `normalkq_check` and `yunkq_check`, which `onCreate` assigns before it attaches either listener. The colour comment now in `onPageSelected` moves to the new method, so it still sits next to the values it describes. The yunkq handler's comment stays true as written: `setCurrentItem` still fires `onPageSelected`, and the handler still applies the styling itself.

Behaviour stays the same. Swiping to page 1 today runs `onPageSelected(1)`. That gives `normalkq_check` the `right_login_check_blue` background with white text and `yunkq_check` the `left_login_normal` background with blue (18, 97, 172) text. After the change the same call goes through the shared method and produces exactly those four settings. Tapping the yunkq button while page 0 is already showing styles the buttons for page 0 through the handler, both now and after. A position outside 0 and 1 leaves the buttons untouched in both versions.

A test could start the activity, tap each tab button and swipe the pager. After each step it would check each button's text colour, confirming that tapping and swiping give the same result for each page. Nothing outside the activity calls these listeners, so no other code is affected.

@@ -322,24 +322,7 @@
 		//当Page选中时
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected side gets the blue background with white text (255, 255, 255); the
-			// other side gets the plain background with blue text (18, 97, 172).
-			if(arg0==0){
-				normalkq_check.setBackgroundResource(R.drawable.right_login_normal);
-				normalkq_check.setTextColor(Color.rgb(18, 97, 172));
-				yunkq_check.setBackgroundResource(R.drawable.left_login_check_blue);
-				yunkq_check.setTextColor(Color.rgb(255, 255, 255));
-				
-				
-				
-			}else if(arg0==1){
-				normalkq_check.setBackgroundResource(R.drawable.right_login_check_blue);
-				normalkq_check.setTextColor(Color.rgb(255, 255, 255));
-				yunkq_check.setBackgroundResource(R.drawable.left_login_normal);
-				yunkq_check.setTextColor(Color.rgb(18, 97, 172));
-				
-			}
-
+			highlightTab(arg0);
 		}
 	}
 	
@@ -355,27 +338,40 @@
 			// setCurrentItem also fires onPageSelected, which applies the same styling; setting it
 			// here as well keeps the buttons right when the page is already current.
 			mViewPager.setCurrentItem(0);
+			highlightTab(0);
+			
+		}	
+	}
+	/**
+	 *  切换为正常考勤Button的事件监听事件
+	 *  当切换切换到1页面，可以理解为切换到正常考勤
+	*/
+	private class normalkq_check_Listener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Mirror of the yunkq listener for page 1.
+			mViewPager.setCurrentItem(1);
+			highlightTab(1);
+		}	
+	}
+	
+	/**
+	 * Styles the two tab buttons for the given page. The selected side gets the blue background
+	 * with white text (255, 255, 255); the other side gets the plain background with blue text
+	 * (18, 97, 172). Any other position leaves the buttons as they are.
+	 */
+	private void highlightTab(int position){
+		if(position==0){
 			normalkq_check.setBackgroundResource(R.drawable.right_login_normal);
 			normalkq_check.setTextColor(Color.rgb(18, 97, 172));
 			yunkq_check.setBackgroundResource(R.drawable.left_login_check_blue);
 			yunkq_check.setTextColor(Color.rgb(255, 255, 255));
-			
-		}	
-	}
-	/**
-	 *  切换为正常考勤Button的事件监听事件
-	 *  当切换切换到1页面，可以理解为切换到正常考勤
-	*/
-	private class normalkq_check_Listener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			// Mirror of the yunkq listener for page 1.
-			mViewPager.setCurrentItem(1);
+		}else if(position==1){
 			normalkq_check.setBackgroundResource(R.drawable.right_login_check_blue);
 			normalkq_check.setTextColor(Color.rgb(255, 255, 255));
 			yunkq_check.setBackgroundResource(R.drawable.left_login_normal);
 			yunkq_check.setTextColor(Color.rgb(18, 97, 172));
-		}	
+		}
 	}
 
 
